The methods that act for the signed-in user repeat themselves. Selecting the org node and updating the nickname, the extended info and the signature each spell out the same uid lookup. The three updates also each repeat the call that reads the user back, with its bare 0 and true arguments, and only the nickname update explains any of it. A later change to either step could easily miss a copy. Please have each step stated and explained once, and keep the org node selection short. Results, exceptions and the order of requests must stay as they are.

Four methods here start from the same expression, OrgDagger.instance.getOrgCmp().getCurrentUid(): getSelectedOrgTypeNode, updateCurrentNickName, updateCurrentUserExtInfo and updateCurrentSignature. The three updates then follow one pattern: write through mHttpDao for that uid, then return mHttpDao.getUserInfo(0L, uid, true). The same read is also the whole body of getUserInfoFromNet, so the triple of arguments exists four times.

The cost is mostly in what a reader has to piece together. The comment about node id 0 sits inside updateCurrentNickName, and it points over to getUserInfoFromNet, which carries no explanation itself. Someone opening the ext info or signature update sees 0L and true with no hint. If the read ever needs a different argument, four places have to move together, and missing one would give an update that returns a differently loaded user from the others.

For the read-back I don't need anything new. getUserInfoFromNet already takes a uid, declares the same two exceptions and does exactly this call, so the updates can return getUserInfoFromNet(uid). The explanation of node id 0 belongs there too. That does make the read-back go through a public method that a subclass could override. OrgManager constructs OrgHttpChain directly, and I know of no subclass, so the target is the same in practice; whether one exists elsewhere is still worth a quick search.

For the uid I want a small private method, readCurrentUid, that performs the lookup on each call. Storing the value in a field when the chain is built would be shorter still, but it would be wrong: OrgManager creates its chain once and keeps it, so a stored uid would outlive a change of account. The method declares OrgException and DaoException like the rest of the class. All its callers already declare both, so nothing spreads outward.

I considered going further and folding write plus read-back into one helper that receives the write as an argument. The three writes take different parameters, a String or a Map, and may throw checked exceptions, so that would need a callback type of its own. Three plain lines per update are easier to follow than that. What must survive is that each update reads the uid once into a local and uses it twice. Calling the lookup separately for the write and the read would let an account switch in between return some other user.

Take uid 42 and the nickname "Ann". Today updateCurrentNickName calls updateUserNickName(42, "Ann") and then getUserInfo(0L, 42, true), and returns that user. Afterwards the DAO receives the same two calls in the same order, the second one by way of getUserInfoFromNet(42). If the write throws, the read is never reached, before and after alike. OrgDatabaseChain takes the user returned by updateCurrentNickName, so this result has to stay exactly what it is.

getSelectedOrgTypeNode also takes more steps than its decision needs: a node variable set to null, a conditional assignment, then the return. One conditional expression says the same. With nodes [C, B] both forms return C, and with an empty list both return null. I keep the null test on the list as well, because dropping it would rest on a promise made by another method, and keeping it costs nothing here. For a null list the answer is therefore still null.

Tests with a mocked HttpDao should pin each of the three updates: the write with the current uid and the given value, followed by getUserInfo with 0L, that uid and true, and the returned object passed through untouched. One case should change the current uid between two updates on the same chain and expect the second to use the new one. Another should make the write throw and verify that no read happens. For the selection, a list with several nodes and an empty one are enough. No signature changes, so callers need no adjustment.

@@ -137,13 +137,8 @@
     public NodeInfo getSelectedOrgTypeNode() throws OrgException, DaoException {
         // Unlike OrgManager's version, no stored node id is consulted. The answer is simply the
         // first org-type node for the current uid, or null when there is none.
-        long uid = OrgDagger.instance.getOrgCmp().getCurrentUid();
-        List<NodeInfo> nodes = getAllOrgTypeNodes(uid);
-        NodeInfo node = null;
-        if (nodes != null && nodes.size() > 0) {
-            node = nodes.get(0);
-        }
-        return node;
+        List<NodeInfo> nodes = getAllOrgTypeNodes(readCurrentUid());
+        return nodes != null && !nodes.isEmpty() ? nodes.get(0) : null;
     }
 
     @Override
@@ -176,33 +171,40 @@
 
     @Override
     public UserInfo updateCurrentNickName(String nickName) throws OrgException, DaoException {
-        // The uid is read from the component on every call, so it follows whichever user is
-        // currently signed in.
-        long uid = OrgDagger.instance.getOrgCmp().getCurrentUid();
+        // As in the other updates, the uid is read once, so the write and the read-back always
+        // concern the same user.
+        long uid = readCurrentUid();
         mHttpDao.updateUserNickName(uid, nickName);
-        // After the write, the user is read back with the same three-argument call that
-        // getUserInfoFromNet uses. Node id 0 is the value that
-        // ParamChecker.checkNodeIdAllowOptional lets through unchecked.
+        return getUserInfoFromNet(uid);
+    }
+
+    @Override
+    public UserInfo updateCurrentUserExtInfo(Map<String, Object> extInfo) throws OrgException, DaoException {
+        long uid = readCurrentUid();
+        mHttpDao.updateUserExtInfo(uid, extInfo);
+        return getUserInfoFromNet(uid);
+    }
+
+    @Override
+    public UserInfo updateCurrentSignature(String signature) throws OrgException, DaoException {
+        long uid = readCurrentUid();
+        mHttpDao.updateUserSignature(uid, signature);
+        return getUserInfoFromNet(uid);
+    }
+
+    @Override
+    public UserInfo getUserInfoFromNet(long uid) throws OrgException, DaoException {
+        // The update methods also read the user back through here after their write. Node id 0 is
+        // the value that ParamChecker.checkNodeIdAllowOptional lets through unchecked.
         return mHttpDao.getUserInfo(0L, uid, true);
     }
 
-    @Override
-    public UserInfo updateCurrentUserExtInfo(Map<String, Object> extInfo) throws OrgException, DaoException {
-        long uid = OrgDagger.instance.getOrgCmp().getCurrentUid();
-        mHttpDao.updateUserExtInfo(uid, extInfo);
-        return mHttpDao.getUserInfo(0L, uid, true);
-    }
-
-    @Override
-    public UserInfo updateCurrentSignature(String signature) throws OrgException, DaoException {
-        long uid = OrgDagger.instance.getOrgCmp().getCurrentUid();
-        mHttpDao.updateUserSignature(uid, signature);
-        return mHttpDao.getUserInfo(0L, uid, true);
-    }
-
-    @Override
-    public UserInfo getUserInfoFromNet(long uid) throws OrgException, DaoException {
-        return mHttpDao.getUserInfo(0L, uid, true);
+    /**
+     * Reads the uid from the component on every call, so it follows whichever user is currently
+     * signed in. Callers that need it more than once should keep the result in a local variable.
+     */
+    private long readCurrentUid() throws OrgException, DaoException {
+        return OrgDagger.instance.getOrgCmp().getCurrentUid();
     }
 
     @Override
